JalteRelFragment takes its pair and side only from the arguments it is created with. Once the trade screen is showing, a host that wants a different trade has to build a second fragment and replace the first, which throws away the current screen.

Let a host call showTrade(pair, side) on an existing JalteRelFragment to open that trade in place. It should read its strings as newInstance does, work again when the same pair and side are repeated, and ignore an empty side. If the view is created again, the latest trade should open, not the earlier trade or deeplink.

The pair and the side have one way into this screen. createContentView reads "pair" and "buySellType" from the arguments into local values, and the LaunchedEffect that calls navigateToTrade captures those locals. Its only key is navToBuySell, which is also a local read from the arguments. Nothing the effect depends on can change after the content is set, so it opens at most one trade for each composition.

The host therefore cannot redirect a fragment it already holds. MainActivity builds this fragment both with the plain constructor and through newInstance, and ClickHandler casts an existing target to JalteRelFragment, so a reference to a live instance does exist in the program. Changing the arguments of that instance has no effect on the content already set today, because the composition never reads them again.

The natural cure is to make the requested trade observable. I put the pair and the side into one small request object, held in a mutableStateOf property of the fragment. createContentView fills it from the arguments, and showTrade replaces it. The content reads the property during composition, so a replacement causes recomposition, and the effect restarts because the request is now one of its keys. navToBuySell stays as the first key.

I considered calling navigateToTrade directly from showTrade, which would mean lifting the navigator out of the composition into a field. That navigator depends on a navigation controller and a context that belong to one composition, so the field would be null before the view exists and stale after the view is destroyed. The shared view model is another candidate, but it is scoped to the activity, so a request placed there would reach every fragment of that activity. State on the fragment avoids both problems.

Repeating a trade needs some care. Suppose a host asks for "btc-inr" and "buy", the user moves elsewhere inside the trade screens, and the host asks for the same trade again. With a data class the two requests would be equal, so the state would not change and the effect would not restart. I use a plain class, whose instances compare by identity, and every call to showTrade with a non-empty side creates a new one. A comment records this, because turning it into a data class would look like a harmless tidy-up.

The arguments have to follow the request as well. When the view is created again, createContentView reads them again, and without an update it would return to the first trade. showTrade therefore writes the new pair and side into the existing bundle and removes "deeplink", since an old link would otherwise be read again beside the new trade and could navigate away from it. I modify the bundle in place so that any other entry survives. A fragment built with the plain constructor may have no bundle, so one is set first. In that single case the platform throws if the fragment is already added and its state has been saved, and I let that exception surface.

Two examples show the difference. With newInstance("btc-inr", "Buy"), the present code lowercases the side to "buy" and opens BTC-INR with OrderSide.BUY, and the new code does the same, because the case conversion stays in the effect. If the host then wants "eth-inr" and "sell", the present fragment has no call for it and stays where it was. After showTrade("eth-inr", "sell") the effect restarts and calls navigateToTrade with ETH-INR and OrderSide.SELL.

Missing values keep their meaning. Today a null or empty buySellType skips navigation, and a null pair becomes an empty string. Reading both with an empty string as the fallback and testing the side with isNotEmpty gives the same outcomes. An empty side passed to showTrade returns at once, before the arguments or the state are touched, so a useless call cannot erase the trade that a later view creation would open. Any other side that is not "buy" still means SELL.

newInstance keeps its signature and its two entries. Both it and showTrade now take those entries from one private helper in the companion, so the key names used for writing cannot drift apart. The header comment and the comment above the effect also need rewording, because the effect no longer runs only on first composition. showTrade does not bring the fragment to the front, which remains the host's task. How an earlier trade behaves on the back stack depends on navigateToTrade, and that still has to be checked.

A test should start the fragment with one pair and side, call showTrade with another, and check that navigateToTrade receives the uppercase pair and the right OrderSide. It should repeat the identical call and expect a second navigation, and pass an empty side and expect none. A further case should recreate the view after showTrade on a fragment that began with a deeplink, and check that the new trade opens and that "deeplink" is gone from the arguments. Calling showTrade before the view exists should open that trade exactly once.

@@ -4,7 +4,8 @@
  * fragment arguments and keeps one TradeNavigator for the navigation controller. Two launched
  * effects then either open a trade for the given pair and side or hand a checked deeplink path to
  * that navigator. Configuration comes from the activity-shared view model, which is refreshed
- * before the content is set and then collected as state.
+ * before the content is set and then collected as state. A host that already holds this fragment
+ * can point it at another pair and side with showTrade.
  */
 package jalterel
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
@@ -59,14 +62,44 @@
         get<AnalyticsPublisher>()
     }
 
+    /**
+     * One wish to open a trade. Deliberately not a data class: two requests for the same pair and
+     * side must differ, so that repeating a request opens the trade again.
+     */
+    private class TradeRequest(val pair: String, val side: String)
+
+    /**
+     * The trade to open, observed by the content. An empty side opens nothing.
+     */
+    private var tradeRequest by mutableStateOf(TradeRequest("", ""))
+
+    /**
+     * Opens the trade for [pair] and [side] in this fragment, reading both as [newInstance] does.
+     * Before the view exists, the trade opens once the view is created. An empty [side] is
+     * ignored. Call it on the main thread.
+     */
+    fun showTrade(pair: String, side: String) {
+        if (side.isEmpty()) return
+
+        // A view created later reads the arguments again, so they must name this trade and no
+        // longer carry an older deeplink.
+        val current = arguments ?: bundleOf().also { arguments = it }
+        current.putAll(tradeArguments(pair, side))
+        current.remove("deeplink")
+
+        tradeRequest = TradeRequest(pair, side)
+    }
+
     override fun createContentView(inflater: LayoutInflater): ComposeView {
         // Called before composing, so configState can carry fresh values when it is first
         // collected.
         viewModel.updateConfig()
         val deeplink = arguments?.getString("deeplink")
         val navToBuySell = arguments?.getString("navToBuySell")
-        val pair = arguments?.getString("pair")
-        val buySellType = arguments?.getString("buySellType")
+        tradeRequest = TradeRequest(
+            pair = arguments?.getString("pair") ?: "",
+            side = arguments?.getString("buySellType") ?: ""
+        )
 
         Logger.d("Deeplink: $deeplink")
 
@@ -82,15 +115,16 @@
                 TradeNavigator(analyticsPublisher, this, navController, context)
             }
 
-            // Runs on first composition. The block reads buySellType and pair, not its key.
-            // Example: side "Buy" with pair "btc-inr" opens BTC-INR as BUY. Any side other than
-            // "buy" gives SELL, and a null pair becomes an empty string.
-            LaunchedEffect(key1 = navToBuySell, block = {
-                if (!buySellType.isNullOrEmpty()){
-                    val side = buySellType.lowercase()
+            // Runs on first composition and again for every request made through showTrade.
+            // Example: side "Buy" with pair "btc-inr" opens BTC-INR as BUY. Any other non-empty
+            // side gives SELL, and a missing pair is an empty string.
+            val request = tradeRequest
+            LaunchedEffect(key1 = navToBuySell, key2 = request, block = {
+                if (request.side.isNotEmpty()){
+                    val side = request.side.lowercase()
 
                     tradeHandler.navigateToTrade(
-                        (pair ?: "").uppercase(),
+                        request.pair.uppercase(),
                         if (side == "buy"){
                             OrderSide.BUY
                         } else {
@@ -152,10 +186,13 @@
             pair: String,
             side: String
         ) = JalteRelFragment().apply {
-            arguments = bundleOf(
-                "pair" to pair,
-                "buySellType" to side
-            )
+            arguments = tradeArguments(pair, side)
         }
+
+        // The argument entries that createContentView reads back as the trade to open.
+        private fun tradeArguments(pair: String, side: String) = bundleOf(
+            "pair" to pair,
+            "buySellType" to side
+        )
     }
 }
